When creation of new global input ports is turned off, translating an activity's data in ports stops at the first port whose source is not a port reference. The error names only that one port. A workflow with several such ports has to be fixed and re-translated once for each of them. The translator should check all data in ports before building anything and report every offending port in a single failure. When only one port is affected, the message should stay exactly as it is today. Nothing should change when new global ports are allowed.

Today `translate()` walks the entries of `dataIns` once and does everything for each port inside that single pass. It computes the name and type, builds the `InputPort`, decides on the link, adds constraints and properties, and appends the port to `inputPorts`. The validity check for the source sits in the middle of that pass. If the source is not "global", `ConditionToken.isPort(source)` is false and `AGWLTranslator.createNewGlobalInputPorts()` is false, a `NoPredecessorPortException` is thrown with the message "Input port '<name>' has no preceding port given". The exception leaves the constructor, so the caller in the activity translator never gets a translator object. The existing comment says as much: ports already built for earlier entries are never returned.

The weakness is that the check is interleaved with construction, so it can only report the first bad port it meets. The whole translation is lost anyway, and the only useful product of a failing run is the error message. Naming one port when the map holds several unresolved sources forces one round trip per port. That is the gap I want to close.

I will separate validation from construction. A new private `checkPredecessors()` runs at the top of `translate()`, before the loop. If `createNewGlobalInputPorts()` returns true, it returns at once; in that mode no source is ever rejected, so there is nothing to collect. Otherwise it walks the same entry set. It collects the name of every data in port whose source is neither the global marker nor a port reference, and emits a debug line for each. If the list is not empty, it throws one `NoPredecessorPortException` whose message comes from a small helper, `describeMissing`. For exactly one name the helper returns the old text unchanged. For more it quotes each name, joins them with commas and says "Input ports ... have no preceding port given".

The main loop keeps the rest of its behaviour. It still computes `sourceIsPort`, still skips linking for "global", still calls `AGWLTranslator.newGlobalIP(source)` for non-port sources and still records the source in `linkInfo`. The throw disappears from the loop because it can no longer be reached. A non-port source only gets that far when creation of new global ports is on. I rewrite the comment there so it states this assumption instead of describing an abort that no longer happens in the loop. The file header also says a non-port source "stops the translation". I mend it to say that all such ports are checked first and reported together.

The literal "global" is now needed in two places, the pre-check and the loop. I pull it into a private constant `GLOBAL_SOURCE` so the two conditions cannot drift apart. The value stays "global", so which sources count as global does not change.

One alternative the code suggests is to keep the single pass, catch the condition, collect names and throw after the loop. That would build constraints and properties for every port only to throw them away. It would also let `newGlobalIP` side effects and link debug output run for entries before the failure becomes known. Another alternative is to skip bad ports and return a partial list. That would change what the caller receives and hide a broken workflow, which is worse than failing. Checking first is cheaper and keeps the failure mode the same: an exception, and no translator.

An example with creation of new global ports off: the map holds, in iteration order, port `a` with a source that `ConditionToken.isPort` accepts, port `b` with source "foo" and port `c` with source "bar", where neither "foo" nor "bar" is a port reference. Today the loop builds `a`, logs its link, reaches `b` and throws "Input port 'b' has no preceding port given". `c` is never mentioned. With the new lines `checkPredecessors` sees `b` and `c` before anything is built and throws "Input ports 'b', 'c' have no preceding port given". If only `b` were bad, both versions throw "Input port 'b' has no preceding port given". Callers that match on that text for the single case see no difference.

With creation of new global ports on, the same map gives the same result as today. The pre-check returns immediately, and the loop registers "foo" and "bar" through `newGlobalIP` and links them in the same order. A port whose source is "global" is never reported, in either mode. It still gets its constraints and properties and ends up in `inputPorts` without a `linkInfo` entry. In the failing case one thing does differ: debug output for links of earlier ports no longer appears, because the exception comes before the loop. I consider that an improvement, since those links were never used. `createNewGlobalInputPorts()` is now read once per translation rather than once per non-port entry. It is probably a fixed setting of the translator run, so this should not matter, but it still has to be checked.

The activity translator constructs the object and reads `getInputPorts()` and `getLinkInfo()`. For valid input it gets exactly the same lists and maps in the same order, because the construction loop is untouched apart from the unreachable throw. For invalid input it still gets a `NoPredecessorPortException` from the constructor. No public signature changes and no import is needed, since `List`, `LinkedList` and `Map` are already imported.

Tests should pin down four cases with creation of new global ports off. A single non-port source keeps the old message verbatim. Two or more are all listed, quoted and comma-separated, in the map's iteration order. A "global" source is never listed. A map with only port references and "global" translates fully. Another test should show that with the option on, non-port sources still end up in `linkInfo` and are passed to `newGlobalIP` as before.

@@ -1,9 +1,11 @@
 /*
  * Translates every data in port of an activity into an IWIR input port, in the iteration order of
  * the port map, and collects them in a list. For each source other than "global", the source
- * string is recorded keyed by the new port. A source that is not a port reference either stops the
- * translation or, when the translator allows it, is registered as a new global input port before
- * being linked. All work happens in the constructor, so the getters return finished results.
+ * string is recorded keyed by the new port. Before any port is built, all sources are checked: when
+ * the translator does not allow new global input ports, every port whose source is not a port
+ * reference is reported together in one NoPredecessorPortException. Otherwise such a source is
+ * registered as a new global input port before being linked. All work happens in the constructor,
+ * so the getters return finished results.
  */
 package org.telnovel.fgi.agwl2iwir.dataport;
 
@@ -27,6 +29,8 @@
 import org.telnovel.fgi.iwir.Property;
 
 public class DataInPortsTranslator {
+	private static final String GLOBAL_SOURCE = "global";
+	
 	private DataInPorts dataIns;
 	private List<InputPort> inputPorts;
 	private Map<InputPort, String> linkInfo; 
@@ -47,6 +51,7 @@
 	}
 	
 	private void translate(){
+		checkPredecessors();
 		for(Map.Entry<String, DataPort> entry : dataIns.entrySet()){
 			DataInPort dataInPort = (DataInPort)entry.getValue();
 			String name = Utils.getOriginalIwirName(dataInPort.getProperties(), dataInPort.getName());
@@ -63,14 +68,10 @@
 			boolean sourceIsPort = ConditionToken.isPort(source);
 			// A source equal to "global" gets no link entry, but the port still receives its
 			// constraints and properties and is added to the list.
-			if(!source.equals("global")){
-				// With creation of new global ports turned off, a non-port source aborts the whole
-				// translation with NoPredecessorPortException, so ports already built for earlier
-				// entries are never returned.
-				if(!sourceIsPort && !AGWLTranslator.createNewGlobalInputPorts()){
-					throw new NoPredecessorPortException("Input port '" + dataInPort.getName() + "' has no preceding port given");
-				}
-				// a source that is no port becomes a new global input port
+			if(!source.equals(GLOBAL_SOURCE)){
+				// checkPredecessors() has already rejected non-port sources when creation of new
+				// global ports is turned off, so every non-port source reaching this point
+				// becomes a new global input port
 				if(!sourceIsPort){
 					AGWLTranslator.newGlobalIP(source);
 				}
@@ -93,4 +94,41 @@
 			inputPorts.add(ip);
 		}
 	}
+	
+	/*
+	 * Collects every data in port whose source is neither "global" nor a port reference. With
+	 * creation of new global ports turned off, all of them are reported in a single
+	 * NoPredecessorPortException before any port is translated.
+	 */
+	private void checkPredecessors(){
+		if(AGWLTranslator.createNewGlobalInputPorts()){
+			return;
+		}
+		List<String> missing = new LinkedList<String>();
+		for(Map.Entry<String, DataPort> entry : dataIns.entrySet()){
+			DataInPort dataInPort = (DataInPort)entry.getValue();
+			String source = dataInPort.getSource();
+			if(!source.equals(GLOBAL_SOURCE) && !ConditionToken.isPort(source)){
+				AGWLTranslator.debug("  input port without preceding port: " + dataInPort.getName());
+				missing.add(dataInPort.getName());
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new NoPredecessorPortException(describeMissing(missing));
+		}
+	}
+	
+	private static String describeMissing(List<String> missing){
+		if(missing.size() == 1){
+			return "Input port '" + missing.get(0) + "' has no preceding port given";
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : missing){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append('\'').append(name).append('\'');
+		}
+		return "Input ports " + names + " have no preceding port given";
+	}
 }
